Cards and buttons can only be drawn fully opaque. All three draw paths hand the canvas no paint, so there is no way to fade a card, show a dimmed "ghost" of a card while it is being dragged, or grey out a button. Each draw path should honour an opacity that can be set per image, whether it is drawn plain, scaled or rotated. Opaque must stay the default and look exactly as it does today. A fully transparent image should not be drawn at all, but it should still answer clicks.

Today every draw in this class ends in a `canvas.drawBitmap(..., posX + startX, posY + startY, null)` call. That holds for the plain `drawBitmap` and for both branches of `drawBitmapResize`. It also holds for `drawBitmapRotate`. The final argument is the Paint, and passing null means the bitmap is always composited at full strength. Nothing on the object describes how strongly it should be drawn, so a caller that wants a faded card has no option but to build its own Paint and call the canvas directly. That would bypass the resize and rotate handling and the temporary-bitmap bookkeeping this class already owns.

The gap is in the job this class exists for, which is drawing one card image. The fix belongs here and not in each caller. The drag code probably wants a translucent copy of the dragged card, and the button area could be shown disabled. Both draw through these methods, so one opacity setting on the object, used by all three draw paths, covers every case at once.

I want to keep the present behaviour byte for byte when nobody asks for opacity. So I hold the opacity as an int `alpha` in the Paint range, with two named bounds, `ALPHA_TRANSPARENT` at 0 and `ALPHA_OPAQUE` at 255. A small helper `getPaint` returns null whenever alpha is at the opaque bound. With the default value, every draw call therefore still passes exactly null, as it does now. Only a translucent draw gets a real Paint. That Paint is created once, on first use, kept in a field and set to the current alpha on each call. A card animated over many frames then does not allocate a Paint per frame.

I initialise `alpha` in its field declaration rather than in the constructors. There are two constructors, and the one that takes only `Main` sets no field other than `main`. If the value were assigned in the constructors, that path would leave alpha at Java's default of 0, and such an object would silently become invisible. The second constructor also returns early when the `BasicBitmap` is null, before any of its other assignments run. A field initializer runs before either constructor body, so both paths start opaque.

I also keep alpha out of `setBitmap`. Swapping the image of a card that is currently faded should not make it pop back to full strength. The opacity describes how this drawable is shown, not which bitmap it holds.

The setter clamps rather than throws. A value below 0 becomes 0 and a value above 255 becomes 255, so `setAlpha(300)` draws opaque and `setAlpha(-5)` draws nothing. Animation code that computes alpha from a progress value can overshoot slightly at the ends, and clamping keeps that harmless. I also add `setAlphaRatio(float)`, which takes a fraction from 0 to 1 and rounds it onto the same scale. The panel code already works in fractions for scaling, and `Math.round(0.5f * 255)` is 128. Next to these sit `getAlpha`, `resetAlpha` to return to opaque, and `isVisible`, which is true while alpha is above the transparent bound.

A fully transparent draw is a special case worth handling on its own. Passing a Paint with alpha 0 would produce nothing on screen. But `drawBitmapResize` and `drawBitmapRotate` would first build one or two temporary bitmaps through `Bitmap.createBitmap` with a Matrix, and then recycle them, all for no visible result. So each of the three draw methods now returns at the very top when `isVisible()` is false. In `drawBitmapResize` this check sits before `createBmpResize = true`, so the flag is left untouched and no temporary is created. Nothing then needs recycling. The same applies to `drawBitmapRotate`.

The existing recycling logic otherwise stays as it is. Alpha is applied only at the moment of drawing, through the Paint, and never baked into the scaled or rotated copies. The code that decides what is a temporary therefore needs no change: the `createBmpResize` flag, the two `getBitmapResize` overloads and `recycleBitmap` keep comparing against `srcBmp` and `bmp` exactly as they do now. Baking alpha into a copy would have meant yet another temporary. It would also have forced the zoom 3 and zoom 1 path, which hands back the shared `bmp` itself, to make a copy just to fade it.

Hit-testing is a deliberate non-change. `containsPos` keeps checking only the position and the click area. A transparent or faded card still answers clicks, and I say so in the setter's comment. Tying clicks to visibility would change what the panel's tap handling sees for the stock, foundation and button areas. That is a separate decision, and callers can check `isVisible` themselves if they want it.

Here is a concrete case. Take an object positioned at posX 10, startX 5, posY 20, startY 0, drawn with `drawBitmap`. Under the current lines the canvas receives `bmp` at (15, 20) with a null Paint. Under the new lines, with alpha untouched, it receives the same bitmap at the same point with the same null Paint. After `setAlphaRatio(0.5f)` it receives the bitmap at (15, 20) with the shared Paint, whose alpha is 128, so the card shows at half strength.

A second case is `drawBitmapResize(canvas, 0.8f, 0.8f, true, 90)` after `setAlpha(0)`. Today this builds a scaled copy and a rotated copy, draws the rotated one and recycles whatever is not `srcBmp` or `bmp`. With the new lines it returns at once, creates no bitmaps, draws nothing, and `containsPos` for a point inside the click area still returns true.

Callers that exist today keep compiling and keep getting what they get. The scaled draw in the canvas helper calls `drawBitmapResize(canvas, scaleWidth, scaleHeight, false, 0)`, and the panel code uses `containsPos`, `getPosX`, `getPosY` and the constructors. None of their signatures change, and with the default opacity every draw is the same call as before. The only outside-visible additions are the new accessors, `getPaint`, the `alpha` and `paint` fields and the two constants. The new code needs one extra import, `android.graphics.Paint`, from the same package the class already uses for `Canvas` and `Matrix`. The class header comment gains a sentence about opacity so it still describes what the draws do.

A test should pin down several facts. A freshly built object reports alpha 255, including one built with the `Main`-only constructor. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0, and `setAlphaRatio(0.5f)` reads back as 128. `getPaint` returns null while opaque and a Paint with the matching alpha otherwise. With alpha 0 none of the three draw methods touches the canvas, while `containsPos` still reports a hit inside the click area. After `setBitmap` with a new `BasicBitmap`, a previously set alpha is still in place.

@@ -2,13 +2,16 @@
  * Draws one card image onto a Canvas at posX + startX, posY + startY, either as is, scaled, or
  * scaled then rotated, and hit-tests points against a click area. setBitmap takes the bitmaps and
  * sizes from a BasicBitmap. Scaled and rotated draws create temporary bitmaps through Matrix and
- * release them with recycleBitmap, which spares the shared srcBmp and bmp.
+ * release them with recycleBitmap, which spares the shared srcBmp and bmp. An opacity set with
+ * setAlpha applies to all three draws; a fully transparent image is not drawn and creates no
+ * temporaries, while its click area still hit-tests.
  */
 package com.game.good.acesup;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class DrawBitmap {
 	Main main;
@@ -29,6 +32,18 @@
 	 * recycle; the three-argument getBitmapResize clears it when it hands back bmp itself.
 	 */
 	boolean createBmpResize;
+	/** Fully opaque, the default: draws pass no Paint, exactly as before opacity existed. */
+	static final int ALPHA_OPAQUE = 255;
+	/** Fully transparent: the draw methods skip drawing and create no temporary bitmaps. */
+	static final int ALPHA_TRANSPARENT = 0;
+	/**
+	 * Opacity used by all three draw methods, from ALPHA_TRANSPARENT to ALPHA_OPAQUE. It is set
+	 * here rather than in the constructors so every constructor starts opaque, and setBitmap
+	 * leaves it alone so a card keeps its opacity when its image changes.
+	 */
+	int alpha = ALPHA_OPAQUE;
+	/** Created on first use by getPaint and reused for every translucent draw. */
+	Paint paint;
     
 	public DrawBitmap(Main main) {
 		this.main = main;
@@ -115,6 +130,40 @@
 		return posY;
 	}
 	
+	/**
+	 * Sets the opacity for later draws. Values below ALPHA_TRANSPARENT or above ALPHA_OPAQUE are
+	 * clamped, so 300 draws opaque and -5 draws nothing. The click area is not affected: a
+	 * transparent bitmap still answers containsPos.
+	 */
+	public void setAlpha(int a) {
+		if (a < ALPHA_TRANSPARENT) {
+			a = ALPHA_TRANSPARENT;
+		} else if (a > ALPHA_OPAQUE) {
+			a = ALPHA_OPAQUE;
+		}
+		alpha = a;
+	}
+	
+	/**
+	 * Sets the opacity as a fraction, 0 for transparent and 1 for opaque; 0.5 gives alpha 128.
+	 * The result is clamped the same way as setAlpha.
+	 */
+	public void setAlphaRatio(float ratio) {
+		setAlpha(Math.round(ratio * ALPHA_OPAQUE));
+	}
+	
+	public int getAlpha() {
+		return alpha;
+	}
+	
+	public void resetAlpha() {
+		alpha = ALPHA_OPAQUE;
+	}
+	
+	public boolean isVisible() {
+		return alpha > ALPHA_TRANSPARENT;
+	}
+	
 	public void setPosition(int sx, int sy, int px, int py) {
 		startX = sx;
 		startY = sy;
@@ -128,10 +177,18 @@
 	}
     
 	public void drawBitmap(Canvas canvas) {
-		canvas.drawBitmap(bmp, posX + startX, posY + startY, null);
+		if (!isVisible()) {
+			return;
+		}
+		canvas.drawBitmap(bmp, posX + startX, posY + startY, getPaint());
 	}
     
 	public void drawBitmapResize(Canvas canvas, float scaleWidth, float scaleHeight, boolean rotate, float degrees) {
+		// A fully transparent draw would show nothing, so skip it before any temporary copy is
+		// made; createBmpResize is left untouched and nothing needs recycling.
+		if (!isVisible()) {
+			return;
+		}
 		// Assume a temporary copy; the five-argument getBitmapResize never clears this, so the
 		// resized copy goes to recycleBitmap unless it is srcBmp or bmp.
 		createBmpResize = true;
@@ -141,13 +198,14 @@
 		}
 		if (rotate) {
 			// Rotation works on the already scaled copy, and the rotated result is a second
-			// temporary that is freed right after drawing.
+			// temporary that is freed right after drawing. Opacity is applied only by the Paint
+			// here, never baked into either copy.
 			Bitmap bmpRotate = getBitmapRotate(bmpResize, degrees);
-			canvas.drawBitmap(bmpRotate, posX + startX, posY + startY, null);
+			canvas.drawBitmap(bmpRotate, posX + startX, posY + startY, getPaint());
 			
 			recycleBitmap(bmpRotate);
 		} else {
-			canvas.drawBitmap(bmpResize, posX + startX, posY + startY, null);
+			canvas.drawBitmap(bmpResize, posX + startX, posY + startY, getPaint());
 		}
 		if (createBmpResize) {
 			recycleBitmap(bmpResize);
@@ -155,13 +213,17 @@
 	}
 	
 	public void drawBitmapRotate(Canvas canvas, float degrees) {
+		// Same as drawBitmapResize: a transparent draw creates no temporaries at all.
+		if (!isVisible()) {
+			return;
+		}
 		createBmpResize = true;
 		Bitmap bmpResize = getBitmapResize(srcBmp, true, degrees);
 		if (bmpResize == null) {
 			return;
 		}
 		Bitmap bmpRotate = getBitmapRotate(bmpResize, degrees);
-		canvas.drawBitmap(bmpRotate, posX + startX, posY + startY, null);
+		canvas.drawBitmap(bmpRotate, posX + startX, posY + startY, getPaint());
 		
 		recycleBitmap(bmpRotate);
 		if (createBmpResize) {
@@ -240,6 +302,21 @@
 		Bitmap bmpRotate = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
 		return bmpRotate;
 	}
+	
+	/**
+	 * Returns null for an opaque draw, so Canvas.drawBitmap behaves exactly as it did before
+	 * opacity existed, and otherwise the shared Paint set to the current alpha.
+	 */
+	Paint getPaint() {
+		if (alpha >= ALPHA_OPAQUE) {
+			return null;
+		}
+		if (paint == null) {
+			paint = new Paint();
+		}
+		paint.setAlpha(alpha);
+		return paint;
+	}
     
 	void recycleBitmap(Bitmap bitmap) {
 		// Only temporaries are freed; srcBmp and bmp must stay usable for later draws.
